The mapping between our order status enum and the order-form API's state strings ("not_paid", "have_paid", "have_finished", "have_cancel") exists only inside the order-list query, as a one-way switch. Any other code that meets a state string, or needs one for a status, has to copy those literals and keep them in step by hand. There is also no way to turn a server state back into an order status. Please make this translation available in both directions from the order repository, keep it in one place, and leave the list query's behaviour and the values it sends unchanged.

Today `findOrders` builds the `state` argument for `findOrderCsListUsingPOST` with a switch over `OrderStatus`. A null status leaves `state` null. The four listed cases give "not_paid", "have_paid", "have_finished" and "have_cancel". Any enum value not listed also falls through with `state` still null. That switch is the only place the vocabulary lives, and it sits inside a local variable of one method, so nothing else can reach it.

That is the gap. The status words are part of the server's contract, not an implementation detail of paging. Order screens probably need to compare a status against a server string, or show a status for a state string they received. Right now they would have to retype the literals. There is also no reverse mapping at all, so turning "have_paid" back into `OrderStatus.paid` means writing a second switch somewhere else that can drift from this one.

I want one home for the vocabulary and a translation that works both ways. I will pull the four strings into private constants next to the `api` field, so each server word is spelled exactly once. Then I will add two public static methods to the class. `toServerState(OrderStatus)` returns the state string for a status. `fromServerState(String)` returns the status for a state string. `findOrders` will simply call `toServerState(orderStatus)` where the switch used to be.

I am making them static on purpose. The translation does not depend on the `api` instance. Callers usually hold a repository from `RepositoryFactory.createOrderRepository(context)`, typed as the repository2 interface, and a static helper on the concrete class is usable without a cast and without creating anything. I considered adding the methods to the repository2 interface instead. That would force changes on every implementation and on a file I am not touching, and a pure mapping does not belong on a data-access contract anyway.

I also considered adding a field to the `OrderStatus` enum carrying the server string. That would be neat, but the enum lives in another package, and its values are used for more than this API. The knowledge that "completed" is called "have_finished" belongs with the code that talks to the order-form API, which is this class.

For the reverse direction I do not want a second hand-written table. `fromServerState` returns null for a null input. Otherwise it walks `OrderStatus.values()` and returns the first status whose `toServerState` equals the given string. If nothing matches, it returns null. Because the reverse is derived from the forward mapping, adding a status to the switch automatically makes it recognisable in the other direction. The two can never disagree. The loop is tiny and there are only a handful of enum constants, so cost is not a concern.

Edge cases. A null status must still yield null, because `findOrders` relies on that to send no state. `toServerState` keeps the explicit null check before the switch, since switching on a null enum would throw. The old code left `state` null for any enum value not listed. The new switch gets a `default` branch returning null, which keeps exactly that behaviour for unlisted values. It also lets `fromServerState` skip them cleanly, because null never equals a real string. On the reverse side, an unknown string such as "refunded" or an empty string simply returns null rather than throwing. Callers can treat that as an unrecognised state. Matching is exact and case-sensitive, as the server words are fixed lowercase literals.

Examples under the present code: `findOrders(cursor, dir, uid, OrderStatus.paid)` passes "have_paid" to the API, and `findOrders(..., null)` passes null. Under the new code those two calls pass the same "have_paid" and null, because `toServerState(OrderStatus.paid)` returns `STATE_HAVE_PAID`, which holds "have_paid", and `toServerState(null)` returns null. The new capability appears in direct calls. `fromServerState("have_finished")` gives `OrderStatus.completed`, `fromServerState("not_paid")` gives `OrderStatus.unpaid`, and `fromServerState("refunded")` gives null.

Nothing else in the class needs to change. `createOrder`, `getOrder`, `cancelOrder` and `payOrder` do not touch order states. The mappers such as `CancelOrderMapper` keep their reference to the repository and call the same inherited helpers as before. The comment above the old switch described the mapping in place. It has to be reworded so it no longer claims the method does the mapping itself. The file header should also mention that the class now exposes this translation, so a reader knows where to look.

A test should pin down several things. Each of the four statuses maps to its exact server string. Null maps to null both ways. Every status that has a server string round-trips: `fromServerState(toServerState(s))` equals `s`. An unknown string returns null. A test of `findOrders` with a mocked `OrderformcontrollerApi` should check that the state argument is still "have_cancel" for `OrderStatus.canceled` and null for a null status, which guards the unchanged wire behaviour.

The public surface grows by two static methods. No existing signature, return value or argument sent to the server changes, so callers of the interface methods see no difference.

@@ -1,7 +1,8 @@
 /*
  * Order access backed by the remote order-form API. Each method issues one API call and attaches a
  * small Func1 mapper, which calls back into this class's inherited conversion helpers. Results
- * arrive as an OperationResult, an Order, or a page pair of orders and a more-pages flag.
+ * arrive as an OperationResult, an Order, or a page pair of orders and a more-pages flag. The class
+ * also exposes the two-way translation between OrderStatus and the server's order state strings.
  */
 package vc.thinker.creeper_srv.model.repository;
 
@@ -17,6 +18,12 @@
 import vc.thinker.weme.client.api.OrderformcontrollerApi;
 
 public class OrderRepository extends ModelMapper implements vc.thinker.creeper_srv.model.repository2.OrderRepository {
+
+    // State strings the order-form API uses for each order status.
+    private static final String STATE_NOT_PAID = "not_paid";
+    private static final String STATE_HAVE_PAID = "have_paid";
+    private static final String STATE_HAVE_FINISHED = "have_finished";
+    private static final String STATE_HAVE_CANCEL = "have_cancel";
 
     private OrderformcontrollerApi api;
 
@@ -38,27 +45,9 @@
 
     @Override
     public Observable<Pair<List<Order>, Boolean>> findOrders(Long cursorId, Direction direction, Long userId, OrderStatus orderStatus) {
-        // Maps the local status enum to the server's state strings; a null status, or any enum
-        // value not listed, leaves state null.
-        String state = null;
-        if (orderStatus == null) {
-            state = null;
-        } else {
-            switch (orderStatus) {
-                case unpaid:
-                    state = "not_paid";
-                    break;
-                case paid:
-                    state = "have_paid";
-                    break;
-                case completed:
-                    state = "have_finished";
-                    break;
-                case canceled:
-                    state = "have_cancel";
-                    break;
-            }
-        }
+        // The local status enum is translated by toServerState; a null status, or a status the
+        // server has no state for, leaves state null.
+        String state = toServerState(orderStatus);
         // paging arguments derived from the cursor and direction
         Pair<Long, Long> pair = toCursorPair(cursorId, direction);
 
@@ -96,4 +85,42 @@
                 .map(new PayOrderMapper(this));
     }
 
+    /**
+     * Translates a local order status into the state string the order-form API expects.
+     * Returns null for a null status or for any status the server has no state for.
+     */
+    public static String toServerState(OrderStatus orderStatus) {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case unpaid:
+                return STATE_NOT_PAID;
+            case paid:
+                return STATE_HAVE_PAID;
+            case completed:
+                return STATE_HAVE_FINISHED;
+            case canceled:
+                return STATE_HAVE_CANCEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates a state string received from the order-form API back into the local order
+     * status. Returns null for a null or unrecognised state.
+     */
+    public static OrderStatus fromServerState(String state) {
+        if (state == null) {
+            return null;
+        }
+        for (OrderStatus orderStatus : OrderStatus.values()) {
+            if (state.equals(toServerState(orderStatus))) {
+                return orderStatus;
+            }
+        }
+        return null;
+    }
+
 }
